The link result screen looks one way after a successful link and another way after a failure. The icon, title, detail text and button label each work out on their own which variant to show, by checking the same flag again. Nothing ties the four choices together, so a slip in one check could put a success icon above a failure text. Please describe each of the two states in a single place, so that the four parts cannot drift apart. What users see must stay exactly as it is, including the success state when the result extra is missing.

The screen reads one boolean extra, SMART_LINK_RESULT, into linkResult and then tests it four separate times. The first test picks the icon for ivLinkResult, the second the title, the third the detail pattern and the fourth the label of btnFinish. The header comment promises that all four always agree. That is true today, but only because four conditionals happen to be written the same way round.

The weakness is in the structure and not in the output. The success state is a real concept here, yet no single place describes it. To learn what a failed link looks like, I have to read the else branch of four expressions and put the answer together myself. If someone inverts one condition or swaps two resources, the compiler accepts it, because every resource id is an Int. The result would be a screen that contradicts itself, for example co_success_green next to the failure title.

I want the two states to be values that each carry their four resources. A private enum nested in the activity, LinkOutcome, fits this well. It has the entries SUCCEEDED and FAILED, and its constructor takes iconRes, titleRes, detailRes and buttonRes. No parameter has a default, so an entry that omits one of them does not compile. I pass the arguments by name, because four Int parameters in a row are easy to mix up by position.

A smaller alternative is one large if around two blocks of view calls. That would also bring the resources of each state together, but it would duplicate the calls on ivLinkResult, tvLinkResult, tvLinkResultDetail and btnFinish. The formatting of the detail text would be written twice as well. Keeping the calls single and varying only the data seems cleaner. I also keep the enum private, since nothing outside this screen needs it, and nesting it avoids a name clash with other classes in the package.

The enum stores resource ids and not resolved strings. Enum entries are created once per process, so text resolved at that moment could be stale after a language change. With ids, getStringRes still runs inside the activity each time the views are filled, exactly as it does now. The detail text needs the same care: detailRes is only the pattern, and String.format still inserts the app name when the view is set. The existing comment about one placeholder in both tip resources therefore stays correct.

Take an intent that carries SMART_LINK_RESULT as false. Under the present lines, each of the four conditionals takes its else branch, which gives co_warning_orange, the failure title, the failure tip and common_view_close. Under the new lines, linkResult is tested once and outcome becomes LinkOutcome.FAILED. Its iconRes is co_warning_orange, its buttonRes is common_view_close, and its titleRes and detailRes are the same failure strings as before.

Now take an intent without the extra. getBooleanExtra returns its default of true, so the present lines show co_success_green, the success title, the success tip and common_view_finish. I leave that read and its default alone. The new lines turn the true into LinkOutcome.SUCCEEDED, which holds those same four resources. Callers that open the screen with no result therefore get what they get today, and the key and type of the extra do not change for the others.

Two comments deserve a look. The header says that the flag picks the four parts together, which is looser than what the code will do, so I reword it to say that the flag selects one LinkOutcome holding them. The comment above the button says that only the label changes between "finish" and "close", and that remains accurate, since buttonRes affects nothing but the text. No import is needed, because the enum uses only the R class that the activity already refers to.

A test should launch the activity three times: with the extra set to true, with it set to false, and without it. In each case it should check the icon, the title, the formatted detail text and the button label together, because their agreement is the point of this work. The first and third launches must look identical. It is also worth asserting that the detail text contains the app name in both states, which would catch a mistake where the raw pattern reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a smart-home link attempt, driven by one boolean intent extra. That flag
- * picks the icon, the title, the detail text and the button label together, so all four always
- * agree. The navigation back arrow and the bottom button both just close the screen.
+ * selects one LinkOutcome, which holds the icon, the title, the detail text and the button label,
+ * so all four always agree. The navigation back arrow and the bottom button both just close the
+ * screen.
  */
 package com.android.bc.account.smart
 
@@ -16,6 +17,27 @@
 
 class SmartHomeResultActivity :
     BaseActivity<BaseViewModel, ActivitySmartHomeLinkResultBinding>() {
+
+    // Everything on this screen that depends on the link result, as resource ids.
+    private enum class LinkOutcome(
+        val iconRes: Int,
+        val titleRes: Int,
+        val detailRes: Int,
+        val buttonRes: Int
+    ) {
+        SUCCEEDED(
+            iconRes = R.drawable.co_success_green,
+            titleRes = R.string.link_alexa_succeed,
+            detailRes = R.string.link_alexa_success_tip,
+            buttonRes = R.string.common_view_finish
+        ),
+        FAILED(
+            iconRes = R.drawable.co_warning_orange,
+            titleRes = R.string.link_alexa_failed,
+            detailRes = R.string.link_alexa_fail_tip,
+            buttonRes = R.string.common_view_close
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.navigationBar.setLeftClickListener {
@@ -33,31 +55,18 @@
         // state.
         val linkResult =
             intent.getBooleanExtra(RouterAppPath.SmartHomeResultActivity.Key.SMART_LINK_RESULT, true)
-        mViewBind.ivLinkResult.setImageResource(
-            if (linkResult) R.drawable.co_success_green else R.drawable.co_warning_orange
-        )
+        val outcome = if (linkResult) LinkOutcome.SUCCEEDED else LinkOutcome.FAILED
+        mViewBind.ivLinkResult.setImageResource(outcome.iconRes)
         mViewBind.tvLinkResult
             .setText(
-                getStringRes(
-                    if (linkResult) {
-                        R.string.link_alexa_succeed
-                    } else {
-                        R.string.link_alexa_failed
-                    }
-                )
+                getStringRes(outcome.titleRes)
             )
         // The chosen tip string is used as a format pattern with the app name as its only
         // argument, so both tip resources are expected to hold one placeholder.
         mViewBind.tvLinkResultDetail
             .setText(
                 String.format(
-                    getStringRes(
-                        if (linkResult) {
-                            R.string.link_alexa_success_tip
-                        } else {
-                            R.string.link_alexa_fail_tip
-                        }
-                    ),
+                    getStringRes(outcome.detailRes),
                     getStringRes(com.drake.net.R.string.app_name)
                 )
             )
@@ -65,13 +74,7 @@
         // Only the label changes between "finish" and "close"; the click handler set above closes
         // the screen in both cases.
         mViewBind.btnFinish.setText(
-            getStringRes(
-                if (linkResult) {
-                    R.string.common_view_finish
-                } else {
-                    R.string.common_view_close
-                }
-            )
+            getStringRes(outcome.buttonRes)
         )
     }
 }
